The 60-second wait before a verification code can be resent is forgotten when Android recreates the personal contact screen, for example after a rotation. The new screen treats the wait as never having begun, so the next verification dialog counts from the full 60 seconds again, whatever time was already served. The wait should carry on across a recreation with only the time really left, including time that passes while the screen is gone. If it has already run out, nothing should resume. The verification dialog itself need not reopen by itself. A fresh wait stays at 60 seconds.

The countdown lives entirely in the activity instance. startCountdown returns early if timerRunning is set, and otherwise builds a CountDownTimer with a fixed length of 60000 ms. onCreate receives savedInstanceState, but after inject and attachView it only calls setupViews and looks for nothing about a countdown. When Android destroys the activity and builds a new one, the new instance therefore starts with no running timer and no knowledge that one existed.

Suppose the dialog opens when SystemClock.elapsedRealtime() is 500000 and the device is rotated at 518000. The user has 42000 ms left. Under the present lines the new instance has nothing running, and the next call to startCountdown passes its first check and begins again at 60000 ms, so 18 seconds of waiting are lost. With the new lines the saved end point is 560000, onCreate computes 560000 minus 518000, and a timer of 42000 ms starts. Its first label reads 42 or 41 detik, because the tick uses integer division and a few milliseconds may already have passed.

What I save matters. The obvious candidate is the remaining time from the last tick, or even the sentToText label, but both describe a moment that is already past when the activity returns. If the process is killed in the background and the user comes back half a minute later, a stored remainder would ignore that half minute. An end point has no such problem, because the remainder is worked out at restore time. I use elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. It restarts at boot, but an ordinary saved-state Bundle does not outlive a reboot, so the two values always belong to the same boot.

An alternative is to stop the recreation through configChanges in the manifest, or to move the timer into an object that outlives the activity. The first covers only configuration changes and not process death. The second needs a new owner for a timer whose callbacks work directly on verifyDialog. Saving one Long is much smaller and covers both cases, so startCountdown gets a duration parameter that defaults to the full 60000 ms. The existing call without arguments keeps its meaning.

Restoring the timer creates a situation that the callbacks have not had to handle: it now runs before any dialog has been built in this instance. Most lines in onTick and onFinish use safe calls and simply do nothing when verifyDialog is null. The exceptions are hide and show2, which would then receive a null view. Their parameters evidently accept a nullable type, but whether their bodies tolerate null still has to be checked. I call them only when the label exists, so the answer does not matter.

The value is written only while timerRunning is true, so a countdown that has finished leaves nothing behind. On restore, a missing key or a null Bundle gives 0, the difference is negative, and no timer starts. The same check handles an expired wait: if the screen from the example comes back at 575000, the remainder is -15000 and the user is free to ask for a new code. I restore after setupViews, so the views and the progress dialog are probably ready before the first tick arrives.

I do not reopen the dialog automatically. The verify button probably opens it again while the countdown is running, and the next tick then writes the right label into it. One consequence deserves attention: whatever else on this screen depends on timerRunning, probably back navigation among it, now stays in its waiting state after a rotation. That matches how the screen behaves without a rotation, so I consider it correct.

A test should recreate the activity with part of the wait served and check that the countdown continues below 60 seconds without restarting. A second case should let the end point pass before the recreation and check that no timer runs. A third should let a restored countdown tick and finish with no dialog ever opened, since that is the new path through the callbacks. A first opening without saved state should still count from the full 60000 ms.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.Window
 import android.view.WindowManager
@@ -55,6 +56,19 @@
      * countdown text.
      */
     private var sentToText = ""
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the latest countdown ends. It is
+     * saved while the countdown runs, so a recreated activity can go on with the time left.
+     */
+    private var countdownEndsAt = 0L
+
+    private companion object {
+        /** Length of a fresh resend countdown. */
+        const val COUNTDOWN_MILLIS = 60000L
+
+        /** Saved-state key for countdownEndsAt; present only if a countdown was running. */
+        const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
 
     @Inject
     lateinit var generalPresenter: GeneralPresenter
@@ -101,11 +115,13 @@
         verifyDialog!!.show()
     }
 
-    private fun startCountdown(){
+    private fun startCountdown(durationMillis: Long = COUNTDOWN_MILLIS){
         if (timerRunning) return
-        // Runs 60000 ms with a tick every 1000 ms; each tick shows whole seconds by integer
-        // division, so 59800 ms remaining reads as 59.
-        countDownTimer = object : CountDownTimer(60000,1000){
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        // Runs durationMillis with a tick every 1000 ms; each tick shows whole seconds by integer
+        // division, so 59800 ms remaining reads as 59. After a recreation it can run before any
+        // dialog has been built.
+        countDownTimer = object : CountDownTimer(durationMillis,1000){
             // At the end the resend area is restyled and the countdown label hidden. Its click
             // handler is replaced, so a tap closes the dialog and asks the presenter to reload the
             // profile.
@@ -114,7 +130,7 @@
                 verifyDialog?.findViewById<TextView>(R.id.textResend)?.text = "Kirim Ulang Kode"
                 verifyDialog?.findViewById<TextView>(R.id.textResend)?.setTextColor(resources.getColor(R.color.white))
                 verifyDialog?.findViewById<TextView>(R.id.textResend)?.setTypeface(verifyDialog?.findViewById<TextView>(R.id.textResend)?.typeface, Typeface.BOLD)
-                hide(verifyDialog?.findViewById<TextView>(R.id.text_countdown))
+                verifyDialog?.findViewById<TextView>(R.id.text_countdown)?.let { hide(it) }
                 verifyDialog?.findViewById<LinearLayout>(R.id.bg_textResend)?.background = resources.getDrawable(R.color.gold_light)
                 verifyDialog?.findViewById<LinearLayout>(R.id.bg_textResend)?.setOnClickListener{
                     verifyDialog?.dismiss()
@@ -127,7 +143,7 @@
                 verifyDialog?.findViewById<TextView>(R.id.textResend)?.setTextColor(resources.getColor(R.color.light_grey))
                 verifyDialog?.findViewById<TextView>(R.id.textResend)?.setTypeface(verifyDialog?.findViewById<TextView>(R.id.textResend)?.typeface, Typeface.NORMAL)
                 verifyDialog?.findViewById<TextView>(R.id.text_countdown)?.text = "${(millisUntilFinished/1000).toString()} detik"
-                show2(verifyDialog?.findViewById<TextView>(R.id.text_countdown))
+                verifyDialog?.findViewById<TextView>(R.id.text_countdown)?.let { show2(it) }
                 verifyDialog?.findViewById<LinearLayout>(R.id.bg_textResend)?.background = resources.getDrawable(R.color.gray)
                 // Resending is disabled while the countdown runs
                 verifyDialog?.findViewById<LinearLayout>(R.id.bg_textResend)?.setOnClickListener {
@@ -239,6 +255,21 @@
         mEditProfilePresenter.attachView(this)
 
         setupViews()
+
+        // A countdown interrupted by a recreation goes on with the time it has left; one that has
+        // run out in the meantime, or was never saved, gives no positive remainder.
+        val savedEndsAt = savedInstanceState?.getLong(STATE_COUNTDOWN_ENDS_AT) ?: 0L
+        val remainingMillis = savedEndsAt - SystemClock.elapsedRealtime()
+        if(remainingMillis > 0){
+            startCountdown(remainingMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(timerRunning){
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
     }
 
     override fun onDestroy() {
